The registration details step accepts any text in the timeout field and gives no sign when it is wrong. The wizard later runs the text through Integer.parseInt, so an empty field, a stray letter or a leading space only comes to light at that point, far from where it was typed. The step should show at once, while the user types, that the timeout entry cannot be used. It should also offer a way to ask whether the entry is acceptable and to put the user back in the field to fix it. Valid entries must still read back exactly as they do today.

Today the panel puts a plain text field on the timeout row and seeds it with String.valueOf of the connection info's numeric timeout. getTimeout hands back whatever text the field holds. Its own comment says plainly that the text is not parsed, so a non-numeric entry reaches the caller unchanged. I know the wizard does Integer.parseInt(mRegDetailsPanel.getTimeout()) on that text, both to read the timeout and apparently as a check on its own. So the only check is a parse that throws NumberFormatException well after the user has moved on. The field looks exactly the same whether it holds "30" or "3O".

The root of the problem is that the panel owns the field but knows nothing about what makes its content acceptable. The rule lives in the caller and is applied late. I want the panel to carry that knowledge itself. It should give live visual feedback on the timeout row, and it should offer a public way to ask whether the entry is acceptable. The same method should also be able to send the focus back to the field, so the wizard can stop on a bad entry without knowing how the field is built.

The rule has to agree with what the wizard's parse will do, or the feedback would mislead. A private parseTimeout uses Integer.parseInt directly on the raw text. It does not trim. A leading or trailing space therefore counts as invalid, which is exactly what the wizard's parse does with the same text. A null or empty string, or a NumberFormatException, gives -1. isTimeoutValid accepts the entry only when that result is zero or more. That also rejects negative numbers. The wizard's parse would accept those, but a negative timeout cannot mean anything useful, so I choose to flag it. The wizard is not affected by this choice unless it starts asking the panel.

For the feedback itself I avoid a new message line. Every user-facing string in this panel comes from ExtRes, and this change should not depend on a resource key that does not exist yet. The field's background turns a light red, new Color(255, 220, 220), and the timeout label's text turns Color.red while the entry is invalid. When the entry becomes valid again, both go back to the colours they had. Those original colours are captured in field initializers: mTimeoutFieldBackground from mTimeoutField.getBackground() and mTimeoutLabelForeground from mTimeoutLabel.getForeground(). Java runs instance initializers in declaration order. I therefore declare the two new fields after mTimeoutField, which in turn comes after mTimeoutLabel, so both components already exist when their colours are read.

The live part is a DocumentListener on the field's document. insertUpdate, removeUpdate and changedUpdate all call updateTimeoutFeedback. That method asks isTimeoutValid once and picks the colours from the answer. Where the listener is installed matters. reinit calls removeAll and then init again, and init calls setText on the same mTimeoutField instance. If init installed the listener, every reinit would stack another one. That would be harmless for correctness but wasteful, and easy to get wrong later. I install it once, in the constructor, right after init() and inside the existing try, so a failure there is still logged and rethrown the same way. installTimeoutValidation also calls updateTimeoutFeedback once at the end. The first setText in init happens before any listener exists, so the initial state has to be evaluated by hand.

On reinit the listener already exists. setText on a text field replaces the document content through a remove followed by an insert. Both fire events, so the colours are recomputed against the reseeded value with no extra call. The field briefly holds an empty string between the two events and would be flagged for that instant. It ends up correct once the insert lands, so that does not matter.

The caller-facing addition is checkTimeout(boolean focusOnError). It returns isTimeoutValid(). When the entry is invalid and focusOnError is true, it also calls requestFocusInWindow on the field and selectAll, so the user can simply type over the bad value. I use requestFocusInWindow rather than requestFocus because the panel sits inside a wizard dialog and should not try to pull focus across windows. Both isTimeoutValid and checkTimeout are public. The wizard can use the first to enable or disable its navigation and the second when the user tries to leave the step.

Some things stay deliberately as they are. getTimeout still returns mTimeoutField.getText() untouched, so the wizard's existing Integer.parseInt calls see exactly the same strings as before. I am only extending its comment to point at the new checks. init's layout is not touched: the hint row and the timeout row keep their positions, and mGridRowIndex advances exactly as before. The comments on displayRegistrationProperties about rows 2 and 3 therefore stay true. The registration property table, getPropertyValues and populateTable are outside this concern.

Two examples show the difference. Suppose the connection info's timeout is 30. Today the field shows "30" and looks normal. Under the new code it also shows "30" with the original background, isTimeoutValid() is true, and getTimeout() still returns "30". Now suppose the user changes it to "3O". Today nothing happens on screen, getTimeout() returns "3O", and the wizard's parse throws. Under the new code the field turns light red and the label red as soon as the letter is typed. isTimeoutValid() returns false, and checkTimeout(true) returns false, focuses the field and selects "3O". getTimeout() still returns "3O", so a wizard that does not yet call the check behaves exactly as before.

A third case is worth stating because it is the subtle one. The text " 30", with a leading space, is rejected by the panel. That matches Integer.parseInt, which also rejects it. Trimming in the check would show the entry as valid while the wizard's parse of getTimeout() still fails, and that disagreement is exactly what I want to avoid. "-5" parses but is flagged, as already said. "+5" is accepted by Integer.parseInt on current Java versions, so it is valid here too, and the wizard reads it the same way.

A few comments need adjusting so they stay honest. The header comment says getPropertyValues and getTimeout read the user's input back. I add that the timeout entry is checked as it is typed and that callers can ask whether it is usable. The getTimeout comment keeps its statement that the text is not parsed, and I add a pointer to isTimeoutValid and checkTimeout. The reinit comment gains a sentence saying the colours follow the reseeded value through the listener, so nobody later adds a redundant refresh there.

The two new imports are javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, placed between javax.swing.JTextField and the javax.swing.table imports so the list stays sorted. Color is already imported for the cell renderer, and everything else used is either in this class or in the standard Swing and java.lang APIs.

A test should pin down the parse rule directly: "30" and "0" are valid; "", " 30", "30 ", "3O" and "-1" are invalid. It should check that typing into the field flips the field's background between the captured default and the invalid colour, and the label's foreground between its captured default and red. It should check that calling reinit on a panel whose field holds garbage, where the connection timeout is valid, leaves the default colours and exactly one validation listener in effect. It should check that checkTimeout(false) on an invalid entry does not select the text, while checkTimeout(true) does. Finally, it should check that getTimeout returns the raw text byte for byte in every one of those cases.

@@ -4,7 +4,9 @@
  * hint and timeout rows. displayRegistrationProperties must be called afterwards to append either
  * a "no properties" notice or the property table, continuing the shared mGridRowIndex.
  * getPropertyValues and getTimeout read the user's input back. When the registration info reports
- * the producer as registered, the table is shown read-only.
+ * the producer as registered, the table is shown read-only. The timeout entry is checked while it
+ * is typed: an entry that is not a whole number of zero or more is flagged on the timeout row, and
+ * isTimeoutValid or checkTimeout let callers ask whether the entry is usable.
  */
 package oracle.adfdtinternal.model.portlet.wizards.registration.wsrp;
 
@@ -22,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -48,6 +52,19 @@
 
   private JLabel mTimeoutLabel = new JLabel();
   private JTextField mTimeoutField = new JTextField();
+
+  /**
+   * Colours used to flag a timeout entry that cannot be read as a whole number of zero or more.
+   */
+  private static final Color INVALID_TIMEOUT_BACKGROUND = new Color(255, 220, 220);
+  private static final Color INVALID_TIMEOUT_FOREGROUND = Color.red;
+
+  /**
+   * The original colours of the timeout field and label, kept so that they can be restored once
+   * the entry becomes valid again. They are read here, after both components have been created.
+   */
+  private Color mTimeoutFieldBackground = mTimeoutField.getBackground();
+  private Color mTimeoutLabelForeground = mTimeoutLabel.getForeground();
   private WSRPProducerRegistrationInfoDT mProviderRegInfo;
   private WSRPProducerConnectionInfoDT mProviderConnInfo;
   
@@ -77,6 +94,9 @@
       mProviderRegInfo = providerRegInfo;
       mProviderConnInfo = providerConnInfo;
       init();
+      // The listener is installed once here rather than in init, so that reinit does not stack a
+      // second listener on the same field.
+      installTimeoutValidation();
     } 
     catch (Exception exc) 
     {
@@ -270,7 +290,8 @@
   
   /**
    * Removes every component, including any property section, and lays out the hint and timeout
-   * rows again.
+   * rows again. Reseeding the timeout text fires the field's document events, so the timeout
+   * feedback follows the new value without a separate refresh.
    */
   public void reinit() throws Exception
   { 
@@ -328,11 +349,95 @@
 
   /**
    * Returns the raw timeout text. It is not parsed here, so a non-numeric entry reaches the caller
-   * unchanged.
+   * unchanged. Callers that need a usable value should ask isTimeoutValid or checkTimeout first.
    */
   public String getTimeout() 
   {
     return mTimeoutField.getText();
   }
 
+  /**
+   * Reports whether the timeout text is a whole number of zero or more. The text is not trimmed,
+   * so the answer agrees with what Integer.parseInt makes of getTimeout, apart from negative
+   * numbers, which are rejected here.
+   */
+  public boolean isTimeoutValid()
+  {
+    return parseTimeout(mTimeoutField.getText()) >= 0;
+  }
+
+  /**
+   * Same answer as isTimeoutValid. When the entry is invalid and focusOnError is true, the timeout
+   * field also takes the focus and its text is selected, so that the user can correct it at once.
+   */
+  public boolean checkTimeout(boolean focusOnError)
+  {
+    boolean valid = isTimeoutValid();
+
+    if (!valid && focusOnError)
+    {
+      mTimeoutField.requestFocusInWindow();
+      mTimeoutField.selectAll();
+    }
+
+    return valid;
+  }
+
+  /**
+   * Returns the timeout the text stands for, or -1 when the text is null, empty or not a number.
+   */
+  private static int parseTimeout(String text)
+  {
+    if (text == null || text.length() == 0)
+      return -1;
+
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException nfe)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Re-evaluates the timeout entry on every change to the field's document, and once straight
+   * away, because the first setText in init runs before the listener exists.
+   */
+  private void installTimeoutValidation()
+  {
+    mTimeoutField.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          updateTimeoutFeedback();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          updateTimeoutFeedback();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          updateTimeoutFeedback();
+        }
+      });
+
+    updateTimeoutFeedback();
+  }
+
+  /**
+   * Flags an invalid entry by tinting the field and colouring its label, and restores the
+   * original colours once the entry is valid.
+   */
+  private void updateTimeoutFeedback()
+  {
+    boolean valid = isTimeoutValid();
+
+    mTimeoutField.setBackground(valid ? mTimeoutFieldBackground : INVALID_TIMEOUT_BACKGROUND);
+    mTimeoutLabel.setForeground(valid ? mTimeoutLabelForeground : INVALID_TIMEOUT_FOREGROUND);
+  }
+
 }
